Limb frames can be built, composed and squared up, but there is no way to get a frame part way between two others. Anything that wants a smooth turn between a previous and a current pose, such as a skeleton's limbs, has to blend the axes by hand and then call orthonormalize. That call throws when the blend collapses, for example halfway between two frames turned half a circle apart. We want a supported fixed-point blend between two frames that always gives a usable orthonormal frame and never throws, with exact results at either end of the weight range.

Limb stores a 3x3 frame in 10-bit fixed point as three column vectors, axisX, axisY and axisZ. It can be set from an array, from a direction in the x-y plane, from a turn about y, from four points, or by lookAt. It can be composed with another frame through multiply and postMultiply, and squared up by orthonormalize. There is nothing that produces a frame between two frames. A skeleton keeps both a previous and a current limb frame, and rendering or physics between the two poses would want one.

Blending by hand is a trap. The obvious approach is to lerp each axis component and then call orthonormalize. But orthonormalize normalizes axisX first, and its documentation says a degenerate frame throws. Take the identity and the frame from setRotation(-1024, 0), whose axisX is (-1024, 0, 0). At weight 512, a component-wise lerp of the x axes gives exactly (0, 0, 0), and orthonormalize fails on it. Near that point the axis is tiny but not zero, so normalizing it magnifies rounding into a wobbly direction. So the feature is a blend method that owns this edge and falls back sensibly.

The weight should use the file's own fixed point, where 1024 is one. Every product in transform is shifted right by 10, and callers already pass cosines like 512 to setRotation. A new method, setBlend(from, to, t), takes t as the weight of to. I also want a short form that moves a frame toward another in place, blend(to, t), defined as setBlend(this, to, t). To avoid scattering literals, I name the unit ONE = 1 << 10 and its half HALF.

At the ends, setBlend copies the endpoint exactly. For t <= 0 it sets from, and for t >= ONE it sets to. The ends are then bit-exact, with no normalization drift, and the weight is clamped. A consequence is that a non-orthonormal endpoint comes back as it is at the ends but squared up in between. That matches the most likely use, blending frames that are already orthonormal, and the documentation says it.

In between, I blend only x and y and rebuild z as x cross y. That is exactly what orthonormalize does: it keeps the direction of x, removes from y its part along x, and sets axisZ by setCross(axisX, axisY). Blending z as well would be wasted work, because z has to be rebuilt from the squared-up x and y anyway. So the blended frame always has the same handedness that orthonormalize produces.

The degenerate check must not depend on how Vector3.dot scales its result. Its use in transformInverse suggests it is probably shifted by 10, but I do not want the threshold to rest on that. A small helper, isTooShort, computes the squared length in long arithmetic from the raw components. It compares this against MIN_BLEND_LENGTH squared, with MIN_BLEND_LENGTH = ONE >> 3, which is 128 or an eighth of a unit. The check runs twice: on the blended x before normalizing it, and on y after the part along x is removed, because y can also collapse or come out parallel to x. When either check fails, the result is the nearer endpoint: from while t < HALF, and to from 512 on. A snap is the honest answer there, because no single direction is better than another.

Aliasing is the subtle part. blend passes this as from, and a caller may well pass this as to. If I worked on axisX and friends directly and then found the blend degenerate, the endpoint I want to snap to could already be overwritten. So the blend is built in the scratch vectors Vector3.tmpU, tmpV and tmpW, the same scratch postMultiply uses within a single call. The frame is written only at the very end, either by set(x, y, z) or by set(from) or set(to). lerp reads both source components before anything is written, and set(this) is a harmless self-copy, so either argument may be this.

Removing y's part along x is the same few lines orthonormalize already contains: copy the unit x into Vector3.scratchDelta, scale it by y.dot(x), and subtract. Rather than duplicate them, I move them into a private static removeAlong(v, unit) and have orthonormalize call it with axisY and axisX. The arguments to dot and scale are the same as today, so orthonormalize behaves identically, including still throwing on a degenerate frame. Its contract stays as documented, and Skeleton's use of it is unaffected. removeAlong uses scratchDelta while setBlend holds its blend in tmpU through tmpW. Those are different static fields, so the scratch use does not collide.

The component lerp is a + ((b - a) * t >> 10), done in long. Axes from setFromPoints are raw differences and not bounded by 1024, so I avoid int overflow in both the subtraction and the product. The arithmetic shift rounds toward negative infinity, as the shifts in transform already do, so the blend shares the file's rounding behaviour.

A worked case: from is the identity, to is setRotation(0, 1024), a quarter turn about y whose axisX is (0, 0, -1024). At t = 512, x blends to (1024 + (-1024 * 512 >> 10), 0, 0 + (-1024 * 512 >> 10)) = (512, 0, -512). Its squared length, 524288, is well above 128 squared, 16384, so it normalizes to roughly (724, 0, -724). y is (0, 1024, 0) in both frames, and its dot with x is zero, so removeAlong leaves it alone. z comes from the cross product, and the result is an eighth turn about y. Today there is no call that gives this at all. A hand-rolled lerp followed by orthonormalize happens to give the same thing here, only because nothing collapses.

The collapsing case: from is the identity, to is setRotation(-1024, 0). At t = 512, x blends to (1024 + (-2048 * 512 >> 10), 0, 0) = (0, 0, 0). isTooShort is true, t is not below HALF, so the frame becomes an exact copy of to. At t = 511 it would be a copy of the identity. Today the hand-rolled route throws from inside orthonormalize.

Nothing existing is renamed or changes behaviour. Vector3 gains no methods; I use only set, normalize, dot, scale, subtract, setCross and the public x, y and z fields that the file already uses. The new constants and helpers are private. The only additions callers see are setBlend and blend.

A test should pin down several things. t of 0 and 1024, and values beyond them, return the endpoints bit for bit. The quarter-turn case at 512 gives an x axis of roughly (724, 0, -724) with y unchanged, and a z equal to x cross y. The half-turn case snaps to from at 511 and to to at 512 without throwing. A blend called on a frame with itself as from, or as to, matches the same blend written into a fresh Limb. And orthonormalize still gives the same axes as before on an ordinary skewed frame.

@@ -2,7 +2,8 @@
 
 /**
  * A 3x3 frame in 10-bit fixed point; the axes are its columns, so transform(v) is
- * axisX * v.x + axisY * v.y + axisZ * v.z.
+ * axisX * v.x + axisY * v.y + axisZ * v.z. Two frames can be blended with setBlend, the
+ * weight in the same fixed point (1024 is one).
  */
 public final class Limb {
 
@@ -15,6 +16,17 @@
      */
     public static final Limb identity = new Limb();
     public static final Limb ZERO = new Limb();
+
+    /**
+     * One in the 10-bit fixed point of the axes, and the blend weight from which a
+     * degenerate blend takes the second frame rather than the first.
+     */
+    private static final int ONE = 1 << 10;
+    private static final int HALF = ONE >> 1;
+    /**
+     * Shortest blended axis that setBlend still squares up: an eighth of a unit.
+     */
+    private static final long MIN_BLEND_LENGTH = ONE >> 3;
 
     public final Vector3 axisX = new Vector3();
     public final Vector3 axisY = new Vector3();
@@ -99,6 +111,50 @@
         set(x, y, z);
     }
 
+    /**
+     * Frame part way from one frame to another, t being the weight of to in 10-bit fixed
+     * point: 0 or less copies from, 1024 or more copies to, exactly. Between the ends the
+     * x and y axes are blended and squared up as orthonormalize does, so the result is
+     * orthonormal with z = x cross y. Where the blend collapses, as halfway between frames
+     * turned half a circle apart, it takes the nearer end instead (to from 512 on) and
+     * never throws. Either argument may be this frame.
+     */
+    public final void setBlend(Limb from, Limb to, int t) {
+        if (t <= 0) {
+            set(from);
+            return;
+        }
+        if (t >= ONE) {
+            set(to);
+            return;
+        }
+        Vector3 x = Vector3.tmpU;
+        Vector3 y = Vector3.tmpV;
+        Vector3 z = Vector3.tmpW;
+        blendAxis(x, from.axisX, to.axisX, t);
+        blendAxis(y, from.axisY, to.axisY, t);
+        if (isTooShort(x)) {
+            set(t < HALF ? from : to);
+            return;
+        }
+        x.normalize();
+        removeAlong(y, x);
+        if (isTooShort(y)) {
+            set(t < HALF ? from : to);
+            return;
+        }
+        y.normalize();
+        z.setCross(x, y);
+        set(x, y, z);
+    }
+
+    /**
+     * Moves this frame toward to by the weight t, as setBlend(this, to, t).
+     */
+    public final void blend(Limb to, int t) {
+        setBlend(this, to, t);
+    }
+
     public final void transform(Vector3 v) {
         long vx = v.x;
         long vy = v.y;
@@ -148,10 +204,7 @@
      */
     public final void orthonormalize() {
         axisX.normalize();
-        Vector3 along = Vector3.scratchDelta;
-        along.set(axisX);
-        along.scale(axisY.dot(axisX));
-        axisY.subtract(along);
+        removeAlong(axisY, axisX);
         axisY.normalize();
         axisZ.setCross(axisX, axisY);
     }
@@ -162,4 +215,32 @@
     public final void copyPoints(int[] src, int srcOffset, int[] dst, int dstOffset, int count, int stride) {
         System.arraycopy(src, srcOffset, dst, dstOffset, count * stride);
     }
+
+    /**
+     * Takes from v its part along the unit vector unit.
+     */
+    private static void removeAlong(Vector3 v, Vector3 unit) {
+        Vector3 along = Vector3.scratchDelta;
+        along.set(unit);
+        along.scale(v.dot(unit));
+        v.subtract(along);
+    }
+
+    private static void blendAxis(Vector3 out, Vector3 a, Vector3 b, int t) {
+        out.set(lerp(a.x, b.x, t), lerp(a.y, b.y, t), lerp(a.z, b.z, t));
+    }
+
+    private static int lerp(int a, int b, int t) {
+        return (int) (a + (((long) b - a) * t >> 10));
+    }
+
+    /**
+     * True when v is shorter than MIN_BLEND_LENGTH, judged on the raw components.
+     */
+    private static boolean isTooShort(Vector3 v) {
+        long x = v.x;
+        long y = v.y;
+        long z = v.z;
+        return x * x + y * y + z * z < MIN_BLEND_LENGTH * MIN_BLEND_LENGTH;
+    }
 }
